NoopPushDataProvider can only say "no answer" for the three send switches: getEnableBusinessSendToken, getEnableSendGcmHeartBeat and getEnableSendToken always return null, so using one without a null check throws. A host that wants push data ignored but still has real switches must write a whole PushDataProvider of its own, since this class is final.

Let whoever creates the no-op provider supply any of these three properties and get them back from the matching getters. Creating it with no arguments must behave exactly as today, and setPushData and clearPushData must still have no effect.

Today the class is a pure blank. Its header says it has no fields, and the three send switch getters each consist of a single return null. The comment in getDetailBackStrategy spells out the cost: anyone who calls get or set on a returned property without checking it first runs into a NullPointerException. For a provider whose job is to swallow push data, that is reasonable as a default, but it is also the only behaviour on offer.

The gap is that two separate decisions are tied together. One is to ignore incoming push data; the other is to have no switches for sending tokens and heartbeats. A host may well want the first without the second, because switches such as getEnableSendToken are preference properties that can probably exist without any push data behind them. The class is final, so overriding one getter is not possible, and the remaining route is a second full implementation of the interface that repeats every empty method.

I want the properties to come in through the constructor and be held in final fields. The file leans hard on the promise that call order never matters, and construction is the one moment that keeps it intact. Setters would break it: a getter called before the setter would give null and one called after would give a property. Feeding the switches through setPushData is worse still, since that method takes a plain Object and is documented as dropping it.

I also considered having the class build its own switches so the getters never return null. That would mean choosing a store, a key and a default value here, and a no-op provider has no business deciding any of those. Passing in a ready PreferenceStore.BooleanProperty leaves those choices with the host. I keep to the three switches because they belong together; the other property getters continue to return null, and the class comment says so.

The no-argument form needs care. Java gives a class an implicit constructor only while it declares none, so adding one with parameters would take away the form used now. The service registry creates this provider with no arguments and casts it to the requested service type, so I declare that constructor explicitly and have it pass null for all three switches. Its visibility stays public, and that creation keeps compiling and keeps getting nulls.

Take new NoopPushDataProvider() first. Under the present lines getEnableSendToken() returns null, and under the new lines the field holds null, so it returns null again. Now suppose a host has a property called tokenSwitch and creates the provider with null, null, tokenSwitch. Today there is no constructor that accepts this. With the new one, getEnableSendToken() returns tokenSwitch itself, while getEnableBusinessSendToken() and getEnableSendGcmHeartBeat() both return null. Calling clearPushData() in between changes none of the three results.

Null stays a legal argument for each switch, because a host may have only one of them and rejecting null would force it to invent the rest. The three parameters share a type, so swapping two would compile silently; I order them as the getters appear in the class and tie each to its getter in the parameter docs. A builder would remove that risk, but for three values it adds more surface than it earns. The supplied object is handed out as it is, so a caller that sets a value through it changes the host's own property. That is what a caller of a switch getter would expect, and the constructor comment states it.

Several comments stop being true and have to move with the code. The header can no longer claim that there are no fields, the class comment needs its exceptions, and clearPushData can no longer explain itself by the class holding no state: it now leaves the supplied switches alone. The warning in getDetailBackStrategy about every property getter needs the same exception. It still holds for a switch that was not supplied.

A test should pin down that the no-argument provider returns null from all three switch getters. It should then supply three distinct properties and check by identity that each getter returns its own, which catches a swapped assignment. A third case supplies just one and expects null from the other two, and a last one calls setPushData and clearPushData and checks that the same references come back afterwards.

@@ -1,7 +1,8 @@
 /*
- * Implements PushDataProvider without any fields. Data passed in or cleared leaves no trace, and
- * every getter returns a constant. Call order therefore never matters: for example, clearPushData
- * after setPushData leaves the getters exactly as they were before either call.
+ * Implements PushDataProvider without storing push data. Data passed in or cleared leaves no
+ * trace. The only fields are three switches fixed at construction, so every getter returns the
+ * same result for the life of the instance. Call order therefore never matters: for example,
+ * clearPushData after setPushData leaves the getters exactly as they were before either call.
  */
 package com.bytedance.i18n.business.framework.push.service;
 
@@ -9,11 +10,41 @@
 
 /**
  * Every property getter returns null and getEnterLaunchPauseDelayTime returns 0, whatever
- * setPushData received.
+ * setPushData received. The exceptions are getEnableBusinessSendToken, getEnableSendGcmHeartBeat
+ * and getEnableSendToken, which return the switches given to the constructor, if any.
  */
 public final class NoopPushDataProvider implements PushDataProvider {
+    // Each switch is null when none was supplied for it.
+    private final PreferenceStore.BooleanProperty enableBusinessSendToken;
+    private final PreferenceStore.BooleanProperty enableSendGcmHeartBeat;
+    private final PreferenceStore.BooleanProperty enableSendToken;
+
     /**
-     * There is nothing to clear, because the class holds no state.
+     * Supplies no switches, so every property getter returns null.
+     */
+    public NoopPushDataProvider() {
+        this(null, null, null);
+    }
+
+    /**
+     * Supplies the switches that the matching getters hand out. This class never reads or writes
+     * their values; a caller that sets a value through a getter changes the supplied property.
+     *
+     * @param enableBusinessSendToken result of getEnableBusinessSendToken, or null for none
+     * @param enableSendGcmHeartBeat result of getEnableSendGcmHeartBeat, or null for none
+     * @param enableSendToken result of getEnableSendToken, or null for none
+     */
+    public NoopPushDataProvider(
+            PreferenceStore.BooleanProperty enableBusinessSendToken,
+            PreferenceStore.BooleanProperty enableSendGcmHeartBeat,
+            PreferenceStore.BooleanProperty enableSendToken) {
+        this.enableBusinessSendToken = enableBusinessSendToken;
+        this.enableSendGcmHeartBeat = enableSendGcmHeartBeat;
+        this.enableSendToken = enableSendToken;
+    }
+
+    /**
+     * Clears nothing: no push data is held, and switches given at construction stay in place.
      */
     @Override // com.bytedance.i18n.business.framework.push.service.PushDataProvider
     public final void clearPushData() {
@@ -22,7 +53,8 @@
     @Override // com.bytedance.i18n.business.framework.push.service.PushDataProvider
     public final PreferenceStore.IntProperty getDetailBackStrategy() {
         // Callers that use the returned property must check it for null first, or calling get or
-        // set on it throws a NullPointerException; the same applies to every property getter here.
+        // set on it throws a NullPointerException; the same applies to every property getter here,
+        // except for a switch that was supplied at construction.
         return null;
     }
 
@@ -38,7 +70,7 @@
 
     @Override // com.bytedance.i18n.business.framework.push.service.PushDataProvider
     public final PreferenceStore.BooleanProperty getEnableBusinessSendToken() {
-        return null;
+        return enableBusinessSendToken;
     }
 
     @Override // com.bytedance.i18n.business.framework.push.service.PushDataProvider
@@ -48,7 +80,7 @@
 
     @Override // com.bytedance.i18n.business.framework.push.service.PushDataProvider
     public final PreferenceStore.BooleanProperty getEnableSendGcmHeartBeat() {
-        return null;
+        return enableSendGcmHeartBeat;
     }
 
     @Override // com.bytedance.i18n.business.framework.push.service.PushDataProvider
@@ -60,7 +92,7 @@
 
     @Override // com.bytedance.i18n.business.framework.push.service.PushDataProvider
     public final PreferenceStore.BooleanProperty getEnableSendToken() {
-        return null;
+        return enableSendToken;
     }
 
     @Override // com.bytedance.i18n.business.framework.push.service.PushDataProvider
